The device menu drops whatever it was opened with. Each of its seven rows opens its screen with no data at all, so even if the opener says which device the menu is for, the tracking, path, binding, instruct, warning, rail and info screens cannot learn it from the menu. Whatever extras the menu is opened with should reach the screen behind any row, unchanged and under the same keys. Opening the menu without extras must work as it does today, as must ignoring double clicks and returning to the menu when a screen closes.

The menu is about one device, yet it is a dead end for data. Every branch of the `when` in `onClick` builds its own `Intent(this, SomeActivity::class.java)` and starts it straight away. Nothing reads the intent that started the menu, so anything an opener puts there stops at this screen. The header comment says as much: the Intents carry no extras.

Take a menu opened with a string extra `devId` set to `A17`, a key I am making up for the example. A tap on the path row today starts `DevPathActivity` with an intent whose extras are null, and the value is lost. With the new lines the same tap starts `DevPathActivity` with `devId` still `A17`. Tapping the info row instead gives `DevInfoActivity` the same value, because every row goes the same way.

The second case is the one in use now. `DevFragment` opens the menu with a plain `Intent` and no extras. Copying extras from such an intent copies nothing, so each target still gets an intent without extras, just as it does today. That makes the change safe to land before any opener starts to supply data. It also means the benefit only arrives once an opener passes something and a target reads it; whether any target already looks for particular keys still has to be checked.

I considered defining one named key for a device id here and forwarding only that. It would force this menu to decide what identifies a device and which type it has, and nothing in these lines settles that. Forwarding everything leaves the agreement between the opener and the target screens, where it belongs, and a second value later needs no further work in the menu.

The other choice is where the copying happens. Adding it to each of the seven `startActivity` calls would work, but a row added later could easily forget it and would then fail silently. I would rather have `onClick` only decide which class to open and let one private function, `openWithMenuExtras`, build and start the intent. The `when` becomes an expression that yields a `Class<out Activity>`, which is why `android.app.Activity` has to be imported. The explicit type also keeps the compiler from inferring something more awkward from seven different activity classes.

Turning the `when` into an expression means it needs an `else`. At present an id without a branch, or a null view, falls through and nothing opens. `else -> return` keeps exactly that: the function leaves before it reaches the launch. The double-click check stays ahead of all this, so a tap it rejects still opens nothing.

For the copy itself I use `putExtras` with the menu's own `intent` as the source. That overload takes over only the extras and copes with a source that has none, so no null check on a bundle is needed. Reusing the menu's intent and merely changing its target class would be shorter, but it would also drag along the action, data and flags the menu was started with. A flag such as one that clears the task would then change where Back leads. A fresh `Intent` avoids that, and each screen still sits on top of the menu and returns to it when closed. One consequence is that a temporary read permission granted through the menu's flags is not passed on, which is right for plain device data.

The rail row deserves a thought, since `RailManagerActivity` probably serves more than one device and may be opened from other places too. I include it anyway. A screen that does not look for an extra is not affected by its presence, and leaving out one row would be an exception that someone has to remember. If that screen ever gives a meaning to a key that an opener also uses, the clash would show up then, and not with the callers of today.

Recreation needs no extra work. The platform hands an activity its starting intent again after a rotation or after its process is killed, and the extras are read at the moment of the tap, not saved in a field. So there is no state to store. The comments do need attention: the header's statement about missing extras becomes false, and the remark about plain Intents without flags belongs with the function that now builds them.

A test should open the menu with one or two extras, tap each of the seven rows, and check both the component started and that the extras arrive with the same keys and values. Since the double-click check may well be time-based, such a test should probably use a new menu and let enough time pass between taps. A second case should open the menu without extras and check that the target intent has none. A third should set a flag and an action on the menu's intent and check that neither appears on the intent that is started.

@@ -1,11 +1,13 @@
 /*
  * Menu screen for one device with seven rows, each opening a different screen. initView registers
  * the activity as click listener on every row, and onClick picks the target by view id after
- * dropping double clicks. The Intents carry no extras, so each target screen gets no device data
- * from here.
+ * dropping double clicks. The extras this menu was opened with are handed on to whichever screen
+ * is picked, so an opener can tell every target which device it is about. Opened without extras,
+ * the menu passes none on.
  */
 package com.veltedex.dxl.dev
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -86,42 +88,36 @@
         }
     }
 
+    /**
+     * Opens [target] with a plain Intent and no flags, so it sits on top of this menu and returns
+     * here when closed. The extras of the menu go along unchanged, under the same keys.
+     */
+    private fun openWithMenuExtras(target: Class<out Activity>) {
+        val next = Intent(this, target)
+        // Copies the extras only. The action, data and flags the menu was started with stay behind.
+        next.putExtras(intent)
+        startActivity(next)
+    }
+
     override fun onClick(p0: View?) {
         // A tap reported as a double click by BaseUtils.isDoubleClick opens nothing, so a quick
         // second tap cannot start the same screen twice.
         if (BaseUtils.isDoubleClick()) {
             return
         }
-        when (p0?.id) {
-            R.id.item_tracking_cl -> {
-                // Each branch starts a plain Intent with no flags, so a target screen sits on top
-                // of this menu and returns here when closed.
-                startActivity(Intent(this, DevTrackingActivity::class.java))
-            }
-
-            R.id.item_path_cl -> {
-                startActivity(Intent(this, DevPathActivity::class.java))
-            }
-
-            R.id.item_binding_cl -> {
-                startActivity(Intent(this, DevBindingActivity::class.java))
-            }
-
-            R.id.item_instruct_cl -> {
-                startActivity(Intent(this, DevInstructActivity::class.java))
-            }
-
-            R.id.item_warn_cl -> {
-                startActivity(Intent(this, DevWarningActivity::class.java))
-            }
-
-            R.id.item_rail_cl -> {
-                startActivity(Intent(this, RailManagerActivity::class.java))
-            }
-
-            R.id.item_info_cl -> {
-                startActivity(Intent(this, DevInfoActivity::class.java))
-            }
+        // The branches only name the screen. It is opened in one place below, so no row can miss
+        // the extras.
+        val target: Class<out Activity> = when (p0?.id) {
+            R.id.item_tracking_cl -> DevTrackingActivity::class.java
+            R.id.item_path_cl -> DevPathActivity::class.java
+            R.id.item_binding_cl -> DevBindingActivity::class.java
+            R.id.item_instruct_cl -> DevInstructActivity::class.java
+            R.id.item_warn_cl -> DevWarningActivity::class.java
+            R.id.item_rail_cl -> RailManagerActivity::class.java
+            R.id.item_info_cl -> DevInfoActivity::class.java
+            // A view without a screen of its own opens nothing.
+            else -> return
         }
+        openWithMenuExtras(target)
     }
 }
